When forwarding ends and closing the SSH channel throws, the forwarded socket is never closed, so the remote side can be left holding an open connection. The socket should be closed whether or not closing the channel succeeds, with the channel still going first.

The cleanup in the finally block runs as a plain sequence: if getConnected() is true it calls disconnect(), and only then does it look at socketConnected() and call socketDisconnect(). Nothing protects the second step from the first. If getConnected() or disconnect() throws, control leaves the finally block at that point and the socket check is never reached. A channel that breaks while it is being closed is a likely moment for such a failure, and it is also when the socket most needs closing. TElTCPForwardingSSHSubsystemHandler and TElBuiltinTCPForwardingSSHSubsystemHandler both override socketConnected and socketDisconnect, so a real connection is probably what gets left open.

I put the channel step in a try and the socket step in its finally. Swapping the two calls would only move the problem to the other side, and would lose the channel-first order that the comment states. Catching the exception from disconnect() and carrying on would close the socket too, but it would hide a failure that leaves this block today. With try/finally the failure still propagates once the socket has been dealt with.

Take an open channel whose disconnect() throws an IllegalStateException while socketConnected() returns true. Under the present lines socketDisconnect() is called zero times and the exception leaves the block. Under the new lines socketDisconnect() is called once and the same exception then leaves the block. When disconnect() returns normally, both versions make the same calls in the same order, and a side that is already closed is still skipped.

One case differs for a caller: if both closes throw, the exception from socketDisconnect() replaces the one from disconnect(). I accept that, since both report a failed shutdown. The dataRef lines that follow are still skipped when either close throws; they only concern the working buffer, so I leave them alone. The class comment describes the cleanup order and should mention the new guarantee. A test should use a subclass whose disconnect() throws, and pin down that socketDisconnect() runs once and after it.

@@ -4,7 +4,8 @@
  * return false or zero, so execute moves data only when a subclass overrides them; with these
  * bodies the loop ends at once and only cleanup runs. execute calls socketConnect first, then
  * polls both sides through one shared 32768-byte buffer, and its finally block closes the channel
- * and then the socket. Idle passes back off through two static tables read by the same index.
+ * and then the socket, which is closed even if closing the channel throws. Idle passes back off
+ * through two static tables read by the same index.
  */
 package obnorix.SSHServer;
 
@@ -184,14 +185,21 @@
          finally
          {
             // The channel is closed before the socket, and each only if still open, so a
-            // disconnect already seen in the loop is not repeated.
-            if(getConnected())
+            // disconnect already seen in the loop is not repeated. A failure while closing the
+            // channel must not leave the socket open, hence the nested finally.
+            try
             {
-               disconnect();
+               if(getConnected())
+               {
+                  disconnect();
+               }
             }
-            if(socketConnected())
+            finally
             {
-               socketDisconnect();
+               if(socketConnected())
+               {
+                  socketDisconnect();
+               }
             }
             byte[][] dataRef = new byte[1][];
             ArrayHelper.b(dataRef, 0);
